When a password reset by email fails or is refused, nothing is recorded. The form checks, the outcome of the server request and the failure details from the HTTP layer are either reduced to a generic toast or dropped. The error number, the message, the originating class and the throwable passed to the failure callback are all ignored. When a reset doesn't arrive there is nothing in logcat to tell which of these happened.

Each step of the reset flow should leave a log trace, including how long the request took. The email account must not be written to the log in full.

The submit handler has three outcomes. The field is blank after trimming, the raw text fails Tools.validateEmail, or the trimmed text is passed to forgetPwd. The first two only show a toast. forgetPwd disables the button, shows the dialog and calls JRHTTPAPIService.forgetPwd. Its two callbacks then dismiss the dialog, re-enable the button and show either the confirmation, the server's describe text, or the generic error_net string. None of these branches writes anything to the log.

The worst gap is onJRHttpRequestFailure. It receives a Throwable, an errorNo, a strMsg and a className, and discards all four. The user sees the same error_net toast whether the cause was a timeout, a DNS failure, a parsing exception or something else. A developer attaching logcat later gets nothing either.

The second gap is in responseResult. When isSuccess is true but the status code is not STATUS_2000, the code reads the status code only for the comparison and then forgets it. The describe text goes into a toast and is gone. When isSuccess is false, there is no trace at all of why. The three cases are a refused request, an unsuccessful response and a transport failure. Right now all of them look alike from outside.

The third gap is in the form checks. The comment above the handler already points out an asymmetry: the blank check trims, validateEmail receives the raw text, and forgetPwd receives the trimmed text. So input with a leading or trailing space passes the blank check but may be rejected as a bad format, and the user gets no hint why. Logging the rejection with the raw length and whether the raw text differs from its trimmed form makes that case recognisable without changing the validation. Changing the validation is a behaviour change and outside this task.

I use android.util.Log with a TAG constant in the class. ToastUtil lives in a debug package of a helper library, and that library might have its own logger. The file doesn't use one, though, so I can't rely on it. Log is the platform API and needs only one import. Messages from this screen use the levels as follows: d for starting a request and for an accepted submit, i for success, w for validation rejections and server-side refusals, e for transport failures. For transport failures the throwable goes in as the third argument so the stack trace is printed.

I don't want the email account in logcat verbatim. That is personal data, and logs on Android devices are readable by more than the app. So I add a small private static helper that masks the account. It keeps the first character and everything from the @ on, and replaces the rest with three asterisks. An account shaped like name@domain becomes n***@domain. If there is no @, or the @ is the first character, the helper returns three asterisks and the length in parentheses. A null input gives the string null. The masked value is enough to tell accounts apart in a log without reconstructing them.

For the same reason I leave reqUrl out of the log lines, because the account may well be carried in the request itself. I also don't log the raw input on a rejected format. I log its masked trimmed form, its raw length and a padded flag.

The same masking applies when a request starts. forgetPwd logs the masked userId and records the start time in a final local, which both anonymous callbacks can read. Each callback computes the elapsed milliseconds first and puts the cost into its log line. That tells a slow server apart from a fast refusal.

In the success branch I read ress.getStatusCode() once into a local and compare that local with STATUS_2000. This is the same single call the current code makes, so behaviour is unchanged; the value is just kept for the warning line. In the not-successful branch the current code never touches ress, and it may be null there. The log line therefore checks for null and only reads the status code when an object is present. The toast texts, the order of dismiss, re-enable and toast, and the activity.finish() on success all stay as they are.

Two examples. Suppose the user types a valid address with a trailing space, something like name@domain followed by one space, and validateEmail rejects it. Today the only result is the format toast. With the change, logcat also gets a warning that submit was rejected for invalid format. The line shows the masked trimmed account n***@domain, a length one greater than the trimmed text, and padded=true.

Now suppose a valid address is submitted and the HTTP layer calls onJRHttpRequestFailure with some errorNo, a message and a throwable. Today the user sees error_net and nothing else exists. With the change, an error line carries the errorNo, msg, className and the elapsed time, followed by the stack trace of the throwable. The toast is the same.

Only two places outside the log calls themselves need touching. The header comment gets one sentence saying each step is logged with the account masked. The comment above the handler still holds unchanged. A unit test for the masking helper is worth having. It should check that name@domain maps to n***@domain, that a string without @ gives asterisks plus the length, that a leading @ is treated the same way, and that null gives null. The callbacks themselves are best checked by hand in logcat.

@@ -4,11 +4,13 @@
  * a loading dialog and calls JRHTTPAPIService.forgetPwd. Both callbacks dismiss the dialog and
  * re-enable the button. Only a successful response with status STATUS_2000 shows a confirmation
  * and finishes the host activity; otherwise the server's description or a network error is shown.
+ * Each step (validation, request start, outcome and elapsed time) is logged with the account masked.
  */
 package cn.sh.scustom.janren.fragment;
 
 import android.app.Dialog;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +25,7 @@
 import cn.sh.scustom.janren.tools.Tools;
 
 public class ForgetByEmailFragment extends BasicFragment {
+	private static final String TAG = "ForgetByEmailFragment";
 	private EditText account;
 	private TextView submit;
 	private Dialog pd;
@@ -50,11 +53,17 @@
 				// The blank check uses trimmed text. validateEmail gets the raw text, while
 				// forgetPwd gets the trimmed text.
 				if (TextUtils.isEmpty(account.getText().toString().trim())) {
+					Log.w(TAG, "submit rejected: email account is blank");
 					ToastUtil.toastShow(context, "请先输入需要找回密码的邮箱账号!");
 				} else if (!Tools
 						.validateEmail(account.getText().toString())) {
+					String raw = account.getText().toString();
+					Log.w(TAG, "submit rejected: invalid email format, account="
+							+ maskAccount(raw.trim()) + ", length=" + raw.length()
+							+ ", padded=" + !raw.equals(raw.trim()));
 					ToastUtil.toastShow(context, "请输入正确的邮箱格式!");
 				} else {
+					Log.d(TAG, "submit accepted, sending reset request");
 					forgetPwd(account.getText().toString().trim());
 				}
 			}
@@ -71,25 +80,36 @@
 		// re-enable it.
 		submit.setEnabled(false);
 		pd.show();
+		final long startTime = System.currentTimeMillis();
+		Log.d(TAG, "forgetPwd request start, account=" + maskAccount(userId));
 		JRHTTPAPIService.forgetPwd(userId, new JrhttpRes() {
 
 			@Override
 			public void responseResult(boolean isSuccess, String reqUrl,
 					BasicRes ress) {
+				long cost = System.currentTimeMillis() - startTime;
 				pd.dismiss();
 				submit.setEnabled(true);
 				if (isSuccess) {
-					if (ress.getStatusCode() == JRErrorCode.STATUS_2000
+					int statusCode = ress.getStatusCode();
+					if (statusCode == JRErrorCode.STATUS_2000
 							.getValue()) {
+						Log.i(TAG, "forgetPwd succeeded, cost=" + cost + "ms");
 						ToastUtil.toastShow(context,
 								"邮箱验证发送成功,请登陆邮箱认证!");
 						// Finishing the host activity leaves the reset screen once the
 						// verification mail has been sent.
 						activity.finish();
 					} else {
+						Log.w(TAG, "forgetPwd rejected by server, status="
+								+ statusCode + ", describe=" + ress.getDiscribe()
+								+ ", cost=" + cost + "ms");
 						ToastUtil.toastShow(context, ress.getDiscribe());
 					}
 				} else {
+					Log.w(TAG, "forgetPwd response not successful, res="
+							+ (ress == null ? "null" : "status=" + ress.getStatusCode())
+							+ ", cost=" + cost + "ms");
 					ToastUtil.toastShow(context,
 							getString(R.string.error_net));
 				}
@@ -98,8 +118,12 @@
 			@Override
 			public void onJRHttpRequestFailure(Throwable t, int errorNo,
 					String strMsg, String className) {
+				long cost = System.currentTimeMillis() - startTime;
 				pd.dismiss();
 				submit.setEnabled(true);
+				Log.e(TAG, "forgetPwd request failed, errorNo=" + errorNo
+						+ ", msg=" + strMsg + ", className=" + className
+						+ ", cost=" + cost + "ms", t);
 				ToastUtil.toastShow(context,
 						getString(R.string.error_net));
 			}
@@ -107,6 +131,21 @@
 		});
 	}
 
+	/**
+	 * Masks an account for logging: keeps the first character and the domain part, so
+	 * "name@domain" becomes "n***@domain". Without a usable '@' only the length is kept.
+	 */
+	private static String maskAccount(String userId) {
+		if (userId == null) {
+			return "null";
+		}
+		int at = userId.indexOf('@');
+		if (at <= 0) {
+			return "***(" + userId.length() + ")";
+		}
+		return userId.charAt(0) + "***" + userId.substring(at);
+	}
+
 	public static ForgetByEmailFragment getInstance() {
 		return new ForgetByEmailFragment();
 	}
